The candidate list can only be looked at. Tapping an added or removed member does nothing, so a screen cannot let the user act on a single pending change, for example to undo it. Callers need a way to hear about row taps, including which item was tapped and whether it is an addition or a removal.

Today the adapter binds each row's label, avatar, band state and the "Added" or "Removed" tag, and that is all it does. `onBindViewHolder` never touches `holder.itemView` apart from filling its child views. No callback exists, so an owning screen has no hook to react when the user picks a row. The adapter already works out the two facts a caller needs: the `ChatGroupSettings` for the position, and `isAdded`. Passing those two values on is the natural shape for a click callback.

I will add a small nested listener interface and a setter. A caller could attach its own touch handling from outside, but only the adapter knows the added/removed split that maps a position to an item. I will set the row's click listener inside `onBindViewHolder`, after `updateBandState` and before the early return on `isAdded`, so that both branches are covered. The listener is read into a local at bind time. The item and flag are copied into final locals so the anonymous `View.OnClickListener` can capture them. I am using an anonymous class rather than a lambda to match the rest of the file.

Recycling is the main edge case. A view that once showed a real item can be rebound to another position, so every bind must either install a fresh listener or clear it. When the item is null (a position outside the valid range) or no listener is set, I clear the click listener and call `setClickable(false)`. I do the second step because `setOnClickListener(null)` still marks the view clickable. Nothing else changes: texts, styles and exceptions stay the same. A test should check that a tap reports the right item and flag, and that a rebound row with no listener stays inert.

Here is an example with 2 added and 3 removed items. A tap on position 1 reports `addedItems[1]` with `isAdded` true. Position 3 reports `removedItems[1]` with false. Today neither tap does anything.

@@ -31,6 +31,17 @@
     public final ArrayList addedItems = new ArrayList();
     @NonNull
     public final ArrayList removedItems;
+
+    /** Receives taps on a row, with the tapped item and whether it comes from the added list. */
+    public interface OnCandidateClickListener {
+        void onCandidateClick(ChatGroupSettings item, boolean isAdded);
+    }
+
+    private OnCandidateClickListener clickListener;
+
+    public final void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public static final class CandidateViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
@@ -94,6 +105,21 @@
             deviceType = item.schedule;
         }
         avatarView.updateBandState(deviceType);
+        // Rows with a real item report taps to the listener; recycled rows are reset otherwise.
+        final OnCandidateClickListener listener = this.clickListener;
+        final ChatGroupSettings clickedItem = item;
+        final boolean clickedAdded = isAdded;
+        if (listener != null && clickedItem != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCandidateClick(clickedItem, clickedAdded);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The early return keeps the removed text and red style from overwriting the added ones.
         if (isAdded) {
             addedRemovedView.setText("Added");
